Today `compileFiles` resolves every relative `File` against the JVM's working directory before passing paths to the native compiler. A caller whose sources live under some project root must build absolute `File` objects themselves, or change how the process is started. Otherwise the native side receives paths under whatever directory the JVM happened to start in.

I want to give a compiler instance a base directory that relative files are resolved against. Absolute files should pass through unchanged. Leaving the base directory unset, or clearing it, must keep today's behaviour exactly, so existing callers see no difference.

Right now `compileFiles` builds its `String[]` by calling `getAbsolutePath()` on each `File` in the list. The inline comment says so: relative files are resolved against the JVM working directory, and the native side always receives full paths. That is reasonable as a fallback. It does mean the meaning of a relative path depends on process state the caller usually does not control, such as a test runner's or IDE's launch directory. Callers in the program already hand `compileFiles` lists like a single `File` from a test or a list built up in the example program. Any of them that uses relative names silently depends on where the JVM was started.

The wanted feature is a per-compiler base directory. It is Java-side state only: the native compiler never needs to know about it, because the path strings are already fully resolved before they cross the boundary. So I do not touch any native declaration or the `nativeCompileFiles` signature. I add a `File` field, `mBaseDirectory`, next to `mNativeHandle`, plus a setter `setBaseDirectory` and a getter `getBaseDirectory`. Users must call these by name, and the setter follows the class's existing `setX` naming.

I also considered having callers pass a base directory as a second argument to `compileFiles`. That would multiply overloads and force every call to repeat the same root. A compiler object is already configured through setters (`setTaskListener`, `setDiagnosticHandler`), so a setter fits the existing shape better. Changing the working directory of the JVM is not an option at all.

The resolution rule goes into a small private helper, `resolvePath`. If the file is absolute, or no base directory is set, it returns `file.getAbsolutePath()`, exactly as today. Otherwise it returns `new File(mBaseDirectory, file.getPath()).getAbsolutePath()`. Keeping the unset case on the very same call means existing behaviour is identical, not merely equivalent. The loop in `compileFiles` then calls `resolvePath(files.get(i))` instead of `getAbsolutePath()` directly. An empty list still yields an empty array, since the loop itself does not change.

Take a concrete case: the JVM starts in /home/user and the caller passes a `File` for the relative path "src/Main". Under the present lines the native side gets "/home/user/src/Main". With a base directory of /work/project set, it gets "/work/project/src/Main". An absolute `File` such as "/tmp/Other" gives "/tmp/Other" in both cases, because `isAbsolute()` short-circuits the helper. With no base directory set, "src/Main" still becomes "/home/user/src/Main".

In the setter I store `directory.getAbsoluteFile()` rather than the raw object. A relative base directory is therefore pinned to the working directory at the moment it is set, and `getBaseDirectory` reports the path that will actually be used. Passing null clears the base directory and restores the working-directory fallback. I do not check that the directory exists. The native compiler is already where missing files get reported, and a directory that appears later should still work.

There is one edge worth noting. On some platforms a path can be neither absolute nor plainly relative, for example a drive-relative path. Such a path is joined under the base directory like any other non-absolute path. That is what `File(File, String)` does, and I accept it.

The file header promises that after finalization the setters do nothing. To keep that true for the new setter, I give it the same `mNativeHandle == 0` early return as the other setters. That keeps the class consistent: a dead compiler ignores configuration. The header also says "a list of files is reduced to absolute path strings first", which remains true but is now incomplete, so I extend that sentence to mention the optional base directory. I also mend the loop comment, which currently names the JVM working directory as the only resolution root. The `@param files` Javadoc gets a short note that relative entries follow the base directory.

`compileSources` is unaffected. It passes `TCSource` objects straight through, and their content does not come from paths resolved here.

A test should pin down four things. Without a base directory, a relative file resolves against the working directory exactly as before. With a base directory set, a relative file compiles from under it even when the working directory holds no such file. An absolute file ignores the base directory. Setting null restores the original behaviour, and `getBaseDirectory` returns null afterwards. The existing good/bad file tests should still pass unchanged, since they never set a base directory.

@@ -3,8 +3,9 @@
  * TCContext. Every public method first checks that the handle is nonzero, then forwards to a
  * matching static native method and passes the handle explicitly. A listener or handler object is
  * handed to the native side as it is, and a list of files is reduced to absolute path strings
- * first. Finalization releases the native object and zeroes the handle, after which setters do
- * nothing and compile calls return false.
+ * first, with relative files resolved against an optional base directory (or the JVM working
+ * directory when none is set). Finalization releases the native object and zeroes the handle,
+ * after which setters do nothing and compile calls return false.
  */
 package cn.ixvonor.compiler;
 
@@ -26,6 +27,12 @@
      * before crossing into native code.
      */
     protected long mNativeHandle;
+
+    /**
+     * Absolute directory that relative files passed to compileFiles are resolved against; null
+     * means the JVM working directory is used, as getAbsolutePath does.
+     */
+    protected File mBaseDirectory;
 
     public TCCompiler(TCContext context) {
         // Reads the context's handle field directly, so the context must already hold a live
@@ -53,8 +60,27 @@
     }
 
     /**
+     * 设置相对路径的基准目录
+     * @param directory 基准目录，为 null 时使用 JVM 工作目录
+     */
+    public void setBaseDirectory(File directory) {
+        if (this.mNativeHandle == 0) return;
+        // Stored as an absolute file so a relative base is pinned to the working directory at
+        // the time it is set, and getBaseDirectory reports the path actually used.
+        this.mBaseDirectory = directory == null ? null : directory.getAbsoluteFile();
+    }
+
+    /**
+     * 获取相对路径的基准目录
+     * @return 基准目录，未设置时为 null
+     */
+    public File getBaseDirectory() {
+        return this.mBaseDirectory;
+    }
+
+    /**
      * 编译文件
-     * @param files 文件列表
+     * @param files 文件列表，相对路径按基准目录解析
      * @return 是否编译成功
      */
     public boolean compileFiles(List<File> files) {
@@ -62,9 +88,10 @@
         if (this.mNativeHandle == 0) return false;
         final String[] paths = new String[files.size()];
         for (int i = 0; i < files.size(); ++i) {
-            // getAbsolutePath resolves relative files against the JVM working directory, so the
-            // native side receives full paths; an empty list yields an empty array.
-            paths[i] = files.get(i).getAbsolutePath();
+            // Relative files are resolved against the base directory, or the JVM working
+            // directory when none is set, so the native side receives full paths; an empty list
+            // yields an empty array.
+            paths[i] = resolvePath(files.get(i));
         }
         return nativeCompileFiles(this.mNativeHandle, paths);
     }
@@ -79,6 +106,15 @@
         // toArray with a zero-length TCSource array lets the list allocate a correctly sized
         // TCSource[] even when its elements are a subtype.
         return nativeCompileSources(this.mNativeHandle, sources.toArray(new TCSource[0]));
+    }
+
+    /**
+     * Absolute files and all files without a base directory keep the plain getAbsolutePath
+     * result; only relative files with a base directory set are joined under it.
+     */
+    private String resolvePath(File file) {
+        if (file.isAbsolute() || this.mBaseDirectory == null) return file.getAbsolutePath();
+        return new File(this.mBaseDirectory, file.getPath()).getAbsolutePath();
     }
 
     @Override
